The thumb of the switch always slides for exactly 100 ms when the state changes, and the host view has no way to change that. Hosts should be able to choose a slower or faster slide, or none at all, without touching the drawing logic.

Every state change goes through animateThumb, which builds a fresh ValueAnimator and fixes its length with setDuration(100). The fields hold all the other tunables. Colours, fling limits and pressExpand are read once in init. The slide time is the one value buried as a literal inside the method, so a host such as CheckView cannot adjust it. A settings screen might want a softer slide. Another might want the thumb to snap at once, for example when state is restored in bulk.

I want a field that holds the duration, set to 100 so current behaviour stays as it is, and a public setter beside it. The setter returns this, as init does, so a caller can chain it: new CheckSlider().init(context).setAnimationDuration(…). I considered adding a duration parameter to setChecked, but setChecked is called from CheckView and from handleTouch alike. Changing its signature would affect every caller, and the host would have to pass the value on every toggle. A stored setting is simpler. animateThumb then reads the field in place of the literal.

Edge cases: ValueAnimator rejects a negative duration with an IllegalArgumentException, so the setter clamps with Math.max(0, duration). Zero is allowed and means the thumb jumps to its end. The update listener still runs for the final value, which pins the thumb's far edge to the track, and onAnimationEnd still sets currentColor, so the end state matches an animated one. The new value takes effect from the next animation. One already running keeps its length until it ends or until cancelAnimation replaces it. Nothing else in the class reads the duration, and the existing callers never call the setter, so they keep the 100 ms slide.

Examples: with no setter call, a toggle animates from thumbRect.left to trackRight - thumbSize over 100 ms, as now. After setAnimationDuration(250), the same toggle takes 250 ms. After setAnimationDuration(-5), the stored value is 0, the thumb lands at once, and no exception is thrown. A test should pin the default of 100, the clamp of negatives to 0, and that the setter returns the same instance.

@@ -59,6 +59,19 @@
 	private int lastX;
 	private int minFlingVelocity;
 	private int maxFlingVelocity;
+	/**
+	 * Length of the thumb slide in milliseconds; 0 makes the thumb jump straight to its end.
+	 */
+	private long animationDuration = 100;
+
+	/**
+	 * Sets how long the thumb slides when the state changes. Negative values are treated as 0.
+	 * Applies from the next animation. Returns this so it can be chained after init.
+	 */
+	public CheckSlider setAnimationDuration(long duration) {
+		animationDuration = Math.max(0, duration);
+		return this;
+	}
 
 	/**
 	 * Does nothing before setBounds. When checked, the animated value is the thumb's left edge,
@@ -74,7 +87,7 @@
 
 		animator = new ValueAnimator();
 		animator.setFloatValues(start, end);
-		animator.setDuration(100);
+		animator.setDuration(animationDuration);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
